Getting the "id" key into an outgoing signalling message depends on every caller choosing the Message serializer, and a subclass's own serializer silently drops it. Messages should offer a direct way to become wire text that always carries the "id", and to be read back.

The header comment already spells out the trap: the discriminator is written only when a value goes through the Message serializer. Message itself is an empty sealed class, so nothing on it helps a caller get this right. Kotlin makes the wrong choice easy, because the reified encodeToString picks its serializer from the static type. With a value typed as Hello, messageFormat produces {} instead of {"id":"hello"}. Nothing fails on the sending side, and the text no longer says which message it is.

I want the serializer choice made once, beside the type it belongs to. Message gets an encode() member that passes Message.serializer() explicitly, so Hello.encode() gives {"id":"hello"} whether the variable is typed Hello or Message. The counterpart is Message.decode(text), in a companion object, which turns {"id":"hello"} back into Hello. A more careful comment would leave the choice with each caller. Adding the key to each subclass as a real property would duplicate what classDiscriminator already does. Both functions use messageFormat, so its settings apply to them unchanged.

decode lets SerializationException through for malformed JSON, a missing or unknown "id", or a missing required field. Returning null would hide which of these happened, and whether to ignore or report a bad message is the caller's decision, so the KDoc names the exception instead. Declaring the companion explicitly is safe, since the serialization plugin still adds serializer() to it. The subclasses' constructor calls to Message() keep working as well, and because functions are not serialized, the wire format does not change. Code that uses messageFormat directly still works and can move over when convenient.

A test should pin that encode() on a value statically typed as a subclass contains the "id", that decode(encode()) returns an equal message, and that an unknown "id" throws. The header comment should point to the two functions, because that is where the trap is described.

@@ -3,7 +3,8 @@
  * along with the Json instance that reads and writes them. Objects without fields encode to the
  * discriminator alone, for example Hello becomes {"id":"hello"}. The discriminator is written only
  * when a value is encoded through the Message serializer; encoding a subclass with its own
- * serializer leaves it out.
+ * serializer leaves it out. Message.encode() and Message.decode() always use the Message
+ * serializer, so prefer them to calling the Json instance directly.
  */
 package se.valtatix.android.otg.videoconference
 
@@ -26,7 +27,22 @@
 }
 
 @Serializable
-sealed class Message
+sealed class Message {
+    /**
+     * The wire text of this message. It always carries the "id", even when the static type at the
+     * call site is a subclass.
+     */
+    fun encode(): String = messageFormat.encodeToString(Message.serializer(), this)
+
+    companion object {
+        /**
+         * Reads wire text into the subtype named by its "id". Throws SerializationException when
+         * the text is malformed, its "id" is missing or unknown, or a required field is absent.
+         */
+        fun decode(text: String): Message =
+            messageFormat.decodeFromString(Message.serializer(), text)
+    }
+}
 
 /**
  * Not a Message itself, so it carries no "id"; it travels nested inside ICECandidate.
